The furnace tests miss two ways the furnace can go wrong. One is a client screen that keeps showing full progress after the bone is made. The other is a furnace with no fuel that starts working or sends updates anyway. Each case should fail a test.

In the long screen test, the 131st tick is run with a plain level.tick(). Then the output slot is checked again. The client copy of the furnace is refreshed only inside stripsDrawnAfter, and only when a block update for pos happened. So nothing checks what the screen shows once the bone is made. If the server resets progress but sends no update, the client keeps drawing 13 strips, and the test still passes. That is the stale-progress problem that the helper's own comment warns about. The fix is to run that one tick through stripsDrawnAfter(1, ...) and require 0 strips. The saved-furnace test shows that 140 ticks leave progress at 140 - 131 = 9. So progress is probably 0 right after tick 131, and 45 ticks giving 4 strips and 130 giving 13 suggests 0 progress draws no strips. Today that tick draws nothing and proves nothing. Afterwards it needs the block update and a reset screen. The output, input-count and sound checks that follow stay as they are.

The fuel test's name promises no progress without fuel. But it starts with both bone and natural uranium, ticks once, and only then removes the fuel. So it only covers a furnace that stops. A furnace that starts, or keeps sending block updates every tick, while it has never had fuel would pass.

I add a first phase before the uranium goes in. Only the bone sits in slot 0. I clear blockUpdates so that earlier setup does not count, then run 20 ticks. Progress must still be 0, the bone count must still be 1, and blockUpdates must be empty. I clear the list instead of comparing against a snapshot because placing the block may already have recorded pos. An empty list is stricter than "contains pos at most once", which fits a furnace that has nothing to report.

After that phase the existing steps run unchanged. Uranium goes into slot 1, one tick runs, the fuel is removed, and the test expects exactly one update and progress 0 after 140 ticks. The 20 idle ticks leave progress at 0, so the single fuelled tick still starts from the same state as before.

@@ -92,10 +92,10 @@
 		assertTrue(graphics.blits.stream().anyMatch(b -> b.texture().m_135815_().equals("textures/screens/reaction_furnace_gui.png") && b.x() == 112 && b.y() == 67));
 		assertEquals("gui.radiation_zone.reaction_furnace_gui.label_reaction_furnace", graphics.strings.get(0));
 		assertEquals(13, stripsDrawnAfter(85, screen, clientLevel.m_7702_(pos)));
-		// At 130 ticks the output is still empty; the 131st tick makes the bone and takes one of
-		// each input.
+		// At 130 ticks the output is still empty; the 131st tick makes the bone, takes one of each
+		// input and resets progress, which the client's screen must show by drawing no strips.
 		assertTrue(furnace.m_8020_(2).m_41619_());
-		level.tick();
+		assertEquals(0, stripsDrawnAfter(1, screen, clientLevel.m_7702_(pos)));
 		assertSame(RadiationZoneModItems.RADIATED_BONE.get(), menu.get().get(2).m_7993_().m_41720_());
 		assertEquals(1, furnace.m_8020_(0).m_41613_());
 		assertEquals(1, furnace.m_8020_(1).m_41613_());
@@ -171,6 +171,14 @@
 	@Test
 	void noProgressWithoutFuelAndTheClientIsToldWhenItStops() {
 		furnace.m_6836_(0, new ItemStack(Items.f_42500_));
+		// A bone without any fuel must never start: no progress, no bone taken and no block
+		// updates sent to the client.
+		level.blockUpdates.clear();
+		for (int i = 0; i < 20; i++)
+			level.tick();
+		assertEquals(0, furnace.getPersistentData().m_128459_("progress"));
+		assertEquals(1, furnace.m_8020_(0).m_41613_());
+		assertTrue(level.blockUpdates.isEmpty());
 		furnace.m_6836_(1, new ItemStack(RadiationZoneModItems.NATURAL_URANIUM.get()));
 		level.tick();
 		// Fuel is taken away after one tick; progress must fall to 0 with exactly one block update
